On the student picker, once a search has been submitted, emptying the search box leaves the list filtered, so the tutor has to leave the screen to see everyone again. Emptying the box should bring back the full list, while typing should still not search.

The query listener acts only in `onQueryTextSubmit`, which passes the text to `presenter.setSearchText` and calls `onRefresh`. `onQueryTextChange` just returns false. The submit path does turn a blank query into null to clear the search, but AppCompat's `SearchView` does not call the submit listener when the text is empty or only whitespace, so that branch is not reached from the keyboard. Suppose the tutor submits "ann" and then clears the box. The change callback receives "", nothing happens, and the rows for "ann" stay under an empty search box.

The change callback is the one place that hears about the box being emptied, whether by deleting the text or by the clear button, so I react there. I don't want to search on every keystroke, because the existing comment makes submit-only search deliberate and each search means a reload. Reloading on every blank text would also be wrong: someone who types "a" and deletes it without submitting would reload a list that was never filtered. The activity therefore needs to know whether a search is in effect, and I keep the submitted text in `activeSearch`. I set it in the same helper that calls `setSearchText`, so the two always change together.

With the new lines, submitting "ann" stores "ann" and reloads as it does today. Changing the box to "" then finds a non-null `activeSearch` and a blank text, so it sets both to null and reloads once. Going from "ann" to "an" does nothing until the next submit. Whitespace counts as empty, in line with how the submit path already treats it. A second blank change finds `activeSearch` null and does not reload. Submitting the same query twice still reloads each time, and the callback still returns false, so `SearchView` keeps its own handling of typing.

One cost is that a tutor who empties the box in order to type another name triggers a load of the full list first. That is one extra request, and `onRefresh` probably discards it when the next search starts, which is worth checking in the presenter. A test should pin down that clearing after a submitted search passes null to `setSearchText` and loads once, that clearing with no submitted search loads nothing, and that a partial deletion leaves the search alone.

@@ -36,6 +36,9 @@
     lateinit var binding: StudentListBinding
     private lateinit var adapter: BatchStudentsAdapter
 
+    // The submitted search the list is filtered by; null while it shows all students.
+    private var activeSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectStudentListActivity(this)
         super.onCreate(savedInstanceState)
@@ -73,13 +76,23 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A blank query becomes null, which clears the search instead of searching for
                 // spaces.
-                presenter.setSearchText(query?.takeIf { it.isNotBlank() })
-                onRefresh()
+                applySearch(query?.takeIf { it.isNotBlank() })
                 return true
             }
 
-            // Search runs only on submit; returning false lets SearchView handle typing itself.
-            override fun onQueryTextChange(newText: String?) = false
+            // Typing runs no search, but emptying the box drops the one in effect: SearchView
+            // does not submit blank text, so onQueryTextSubmit is not called for it. Returning
+            // false lets SearchView handle typing itself.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (activeSearch != null && newText.isNullOrBlank()) applySearch(null)
+                return false
+            }
+
+            private fun applySearch(text: String?) {
+                activeSearch = text
+                presenter.setSearchText(text)
+                onRefresh()
+            }
         })
         presenter.attachView(this)
         // Loads the first page on open.
